Date input understands the word for today, but nothing relative to it. Anyone who means "in three days" or "two weeks ago" has to work out the calendar date, and "today+3" is rejected as unparseable. Please let the word, translated or built in, be followed by one or more signed steps, as in "today+3", "today - 2w" or "today+1m-1d". A bare number means days; d, w, m and y work everywhere, plus t/w/m/j in German and j/s/m/a in French. Results stay at local noon. Malformed steps must still end in a ParseException, and plain "today" must behave as before.

The parse fallback knows exactly one relative expression. Once the text has failed against the format, it compares the trimmed text with the word for today and returns today() on an exact match. Anything that merely starts with that word goes on to the next attempt, which appends the separator and the current year and parses again. That second attempt suits "3.5", but it can hardly rescue a text that begins with a word.

Take 15 May 2024, English built-in texts and the input "today+3". Under the present lines the equality check is false, because "today+3" is not "today". The text then gets a separator and the year, becoming something like "today+3/2024", and the second failure propagates as a ParseException. With the new lines the word is recognised as a prefix, "+3" is read as three days, and the result is noon on 18 May 2024. Likewise "today - 2w" fails now and gives noon on 1 May 2024 afterwards.

The right place is the spot where the word is already compared. At that point the translated or built-in word is settled and the language is known, so both spellings of the word gain the feature together. Doing it in the callers would be worse: DateFormatter hands its text to DateUtil.parse from two places, and each would need to know the word for today as well.

I could multiply the day count by DAY_IN_MILLIS and add it to today(), since the constant is right there. That is wrong around a daylight saving change. In Berlin, noon on 30 March 2024 plus 86,400,000 ms is 13:00 on 31 March, because that day loses an hour. today() promises local noon and takes the offset at noon into account, so a relative date should keep the same promise. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour, and it also handles months and years, which have no fixed length in milliseconds.

So I start a Calendar at today() and let each step call add with the proper field. For month ends this brings the usual clamping: on 31 January 2024, "today+1m" gives 29 February. I think that is what people expect, and inventing a different rule here would only surprise them.

Allowing several steps costs one loop and makes expressions such as "today+1m-1d" possible. The order matters, and I want it written down: steps apply from left to right. On 31 January 2024, "+1m-1d" goes to 29 February and then 28 February, whereas "-1d+1m" goes to 30 January and then clamps to 29 February. The comment on the method states the order, so nobody later rearranges the steps in the belief that it makes no difference.

The unit letters need some care because "j" means year in German and day in French. A single table for all languages would therefore be wrong. I list the letters of the language first and the English ones after them, always in the order day, week, month, year. The position modulo four then selects the calendar field. For German the list is "twmjdwmy", so "j" is at position 3 and means years, while "d" is at position 4 and wraps round to days. For French it is "jsmadwmy", where "j" is at position 0 and means days.

The English letters stay available everywhere because they do not contradict the local ones: "w" and "m" agree wherever they occur twice, and "d" and "y" are not taken. Upper case is accepted for units too, by lowering the letter with a fixed locale so that the machine's own locale has no influence. I leave the comparison of the word itself case-sensitive, as it is today, since that is a separate question.

Letters for other languages could one day come from translations, but that would mean new keys outside this class. Keeping the built-in letters next to the default date patterns by language is the smaller step, and any language without its own letters gets the English ones.

Rejection has to stay predictable. If a step does not match or its letter is unknown, the helper returns null, and parse carries on with the year attempt exactly as for any other unrecognised text. "today+3x", "today+" and "todays" therefore take the same path as now and normally end in a ParseException. I deliberately do not throw from the helper, because that would give such input a second kind of error at a different point.

Numbers are limited to five digits in the expression. Without a limit, Integer.parseInt could throw a NumberFormatException on a long run of digits, which callers prepared for ParseException probably do not catch. With "today+123456" the expression takes five digits, the next round finds a lone "6" without a sign, and the text is refused. Five digits of days are still more than 270 years, so nobody should hit the limit in earnest.

For the plain word nothing changes. The remainder is empty, the loop does not run, and the calendar hands back the same instant that today() supplied. MonthFunction and WeekFunction call DateUtil.today() directly, and its signature and calculation remain as they are. The new helpers are private, so the only outward difference is that parse accepts more texts.

One consequence deserves a mention: the expression is resolved at the moment of parsing, just as "today" already is. A caller that keeps the parsed date keeps a fixed day, not a moving one. Whether some editor would like to keep the text itself is a question for that editor, and I do not try to answer it here. The Javadoc of parse has to change with the behaviour, since it speaks of a text equal to the word and says nothing of steps.

Tests should compare against Calendar arithmetic from today() rather than fixed dates, since the clock cannot be injected. They should pin the bare number, each unit, spaces around the sign, a chain of steps, and "+1j" giving a year under German but a day under French. A zone with daylight saving should show that the hour is 12 for a range of day offsets on both sides of a change. Finally, "today" must still equal today(), and "today+", "today+3x" and "today+123456" must each throw a ParseException.

@@ -12,9 +12,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Further utility functionality regarding dates, beyond {@link QArrays} for translation and {@link TextUtil} for date strings.
+ * Date input may also be relative to the current day, see {@link #parse(SimpleDateFormat, String)}.
  */
 
 public class DateUtil {
@@ -23,6 +26,22 @@
 	 * 86,400,000 ms, which still fits in an int.
 	 */
 	public static final int DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
+
+	/**
+	 * One step relative to today: sign, amount and an optional unit letter, e.g. "+3", "- 2w" or "+1 m".
+	 * Five digits at most, so that the amount always fits in an int.
+	 */
+	private static final Pattern RELATIVE_STEP = Pattern.compile("\\s*([+-])\\s*(\\d{1,5})\\s*(\\p{L}?)");
+
+	/**
+	 * Calendar fields of the step units, in the order used by {@link #getStepLetters(String)}.
+	 */
+	private static final int[] STEP_FIELDS = {
+			Calendar.DAY_OF_MONTH,
+			Calendar.WEEK_OF_YEAR,
+			Calendar.MONTH,
+			Calendar.YEAR
+	};
 
 	public static long getOffset( final long time )
 	{
@@ -45,6 +64,40 @@
 		// before 1970.
 		long noonUST = (long) (Math.floor( 1d * (now + getOffset(now)) / DAY_IN_MILLIS ) * DAY_IN_MILLIS) + DAY_IN_MILLIS / 2;
 		return new Date( noonUST - getOffset(noonUST) );
+	}
+
+	/**
+	 * Moves today's noon by the given steps, applied from left to right. The order matters at the end of
+	 * a month: on January 31st "+1m-1d" and "-1d+1m" lead to different days.
+	 * 
+	 * @param steps What follows the word for today, e.g. "+3" or "+1m-1d"; empty for today itself.
+	 * @param lang The language whose unit letters are accepted besides the English ones.
+	 * @return Noon of the resulting day, or null if the steps are malformed.
+	 */
+	private static Date shiftToday( final String steps, final String lang )
+	{
+		// Calendar keeps the local time of day, so the result stays at noon across DST changes.
+		// Adding multiples of DAY_IN_MILLIS would not.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today());
+
+		Matcher step = RELATIVE_STEP.matcher(steps);
+		int pos = 0;
+		while ( pos < steps.length() )
+		{
+			step.region(pos, steps.length());
+			if ( !step.lookingAt() )
+				return null;
+
+			int field = getStepField(step.group(3), lang);
+			if ( field < 0 )
+				return null;
+
+			int amount = Integer.parseInt(step.group(2));
+			cal.add(field, "-".equals(step.group(1)) ? -amount : amount);
+			pos = step.end();
+		}
+		return cal.getTime();
 	}
 	
 	/**
@@ -112,6 +165,36 @@
 				out.append(c);
 			}
 		return out.toString();
+	}
+
+	/**
+	 * Unit letters for steps relative to today, in groups of day, week, month and year.
+	 * 
+	 * @return The letters of the language, if it has its own, followed by the English ones.
+	 */
+	private static String getStepLetters( final String lang )
+	{
+		String english = "dwmy";
+		if ( "de".equals(lang) )
+			return "twmj" + english; //Tag, Woche, Monat, Jahr
+		if ( "fr".equals(lang) )
+			return "jsma" + english; //jour, semaine, mois, an
+		return english;
+	}
+
+	/**
+	 * @param letter The unit letter in upper or lower case; empty means days.
+	 * @return The calendar field for the unit, or -1 if the letter is unknown.
+	 */
+	private static int getStepField( final String letter, final String lang )
+	{
+		if ( letter.isEmpty() )
+			return Calendar.DAY_OF_MONTH;
+
+		// The first match wins, so the language's own letters go before the English ones:
+		// "j" is a year in German, but a day in French.
+		int index = getStepLetters(lang).indexOf(letter.toLowerCase(Locale.ENGLISH));
+		return index < 0 ? -1 : STEP_FIELDS[index % STEP_FIELDS.length];
 	}
 	
 	/**
@@ -241,8 +324,12 @@
 
 	private static volatile SimpleDateFormat deflt; 
 	/**
-	 * If text not parseable, check whether text is equal to "today" or "today" translation. If it is return noon of today.
-	 * Same if text can be parsed with year but not without. Contemporary year is then just added.
+	 * If text not parseable, check whether text starts with "today" or "today" translation. If it is just that word,
+	 * return noon of today. If the word is followed by signed steps, return noon of the day they lead to, e.g.
+	 * "today+3" (days), "today - 2w" (weeks) or "today+1m-1d" (a month ahead, then a day back).
+	 * Units are d, w, m and y in every language, additionally t, w, m, j for "de" and j, s, m, a for "fr".
+	 * <p>
+	 * Any other text may lack the year: if it can be parsed with year but not without, the contemporary year is just added.
 	 * @return The thread-safe parsed date, faster than local.
 	 * @throws ParseException
 	 */
@@ -282,8 +369,14 @@
 					}
 				}
 				
-				if ( today.equals(text.trim()) )
-					return today();
+				String trimmed = text.trim();
+				if ( trimmed.startsWith(today) )
+				{
+					// null for malformed steps, which are then treated like any other text
+					Date relative = shiftToday(trimmed.substring(today.length()), lang);
+					if ( relative != null )
+						return relative;
+				}
 				
 				// Adds the separator and the current year, e.g. "3.5" with "." becomes "3.5."
 				// followed by the year, and parses again. A second failure propagates.
